The archiving coverage for claimed deals has two gaps. It only ever selects the first and last deal, so nothing proves that selecting just the middle one spares its neighbours. And after the list is reopened, only the first archived deal is checked as gone, so a half-stored archive would pass. Cover both, because archiving the wrong coupon costs a user a deal they claimed.

The present test marks `SERUM` and `HEADPHONES` through each row's `iv_delete`, confirms in the dialog and waits for `SERUM` to leave the screen. It then builds a second `DealRequestsActivity`, which reloads from the server, and there it looks for `FRYER` and for the absence of `SERUM`. It never asks that reopened list about `HEADPHONES`, although that deal was archived in the same step.

Two faults could slip through. Suppose the server keeps only the first marked deal: the reopened list then holds `FRYER` and `HEADPHONES`, and the present checks still pass, because `FRYER` is there and `SERUM` is not. With a second `assertNull` for `HEADPHONES`, that same state fails. The other fault is archiving that goes by position and takes the two ends whatever the user marked. With `SERUM` and `HEADPHONES` selected, the outcome is identical to the correct one. With only `FRYER` selected, the outcomes differ: `FRYER` should go and the two ends should stay, so a case for that selection exposes the fault.

The new case needs the same sequence of taps: the title button, the mark on each row, the delete button and the dialog's OK. I prefer to move that sequence into an `archive` helper that takes the titles to mark, since a copy would leave two places to mend if the selection flow changes. The remark about selection mode moves with it, because that is where it explains something. I make the helper an instance method, as `row` comes from elsewhere and I only know it to be called from instance test methods; whether it is static would have to be checked before doing otherwise.

The helper stops at the confirmation and does not wait. The existing test waits for `SERUM` and then checks other deals directly, relying on both leaving in one update. If the helper waited for every title in turn, that stricter expectation would be lost, so each test keeps its own wait. For the new case the wait is on `FRYER`, the one deal that should disappear. Extending the existing test with a second round of archiving is another route, but it would depend on what state the list is in after the first round, and a separate test starting from three fresh claims avoids that question.

The new case should pin down both the screen and the stored state. Once `FRYER` is gone, `row` is called for `SERUM` and `HEADPHONES` on the current list, then again on a freshly built one, where `FRYER` must be absent too. Looking for the neighbours before the absence matters on the reopened list, since an empty or unloaded list would satisfy `assertNull` by itself. I expect confirming a single deal to go through the same dialog as confirming two, which is probably so, and the new case would show it if not.

@@ -66,6 +66,18 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Marks the deals with these titles and confirms archiving them; the caller waits for the result. */
+    private void archive(Activity list, String... titles) {
+        // The title's right-hand button switches the list into selection mode. After that, each
+        // row's iv_delete marks the row instead of opening it.
+        list.findViewById(R.id.tv_title_rightest).performClick();
+        for (String title : titles) {
+            row(list, title).findViewById(R.id.iv_delete).performClick();
+        }
+        list.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Claimed deals are listed; Buy copies the code for Amazon; archiving the first and last selected keeps the middle. */
     @Test
     public void claimedDealsAreListedAndSelectedOnesArchived() {
@@ -76,13 +88,7 @@
         assertEquals("FRY42", clipboard(list));
         assertEquals(AMAZON, nextStarted().getDataString());
 
-        // The title's right-hand button switches the list into selection mode. After that, each
-        // row's iv_delete marks the row instead of opening it.
-        list.findViewById(R.id.tv_title_rightest).performClick();
-        row(list, SERUM).findViewById(R.id.iv_delete).performClick();
-        row(list, HEADPHONES).findViewById(R.id.iv_delete).performClick();
-        list.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        archive(list, SERUM, HEADPHONES);
         // Archiving waits on the server, so the test polls until the first deal is gone. It then
         // checks the last deal directly, because both leave in the same update.
         waitUntil(() -> shown(list.getWindow().getDecorView(), SERUM) == null);
@@ -95,6 +101,22 @@
         Activity again = Robolectric.buildActivity(DealRequestsActivity.class).setup().get();
         row(again, FRYER);
         assertNull(shown(again.getWindow().getDecorView(), SERUM));
+        assertNull(shown(again.getWindow().getDecorView(), HEADPHONES));
+    }
+
+    /** Archiving only the middle deal keeps the first and last, on the screen and on the server. */
+    @Test
+    public void archivingTheMiddleDealKeepsItsNeighbours() {
+        Activity list = claimThree(new Intent());
+        archive(list, FRYER);
+        waitUntil(() -> shown(list.getWindow().getDecorView(), FRYER) == null);
+        row(list, SERUM);
+        row(list, HEADPHONES);
+        // A fresh list shows what the server stored.
+        Activity again = Robolectric.buildActivity(DealRequestsActivity.class).setup().get();
+        row(again, SERUM);
+        row(again, HEADPHONES);
+        assertNull(shown(again.getWindow().getDecorView(), FRYER));
     }
 
     /** As the post editor's deal picker (classify 1), a tapped row returns its product and closes. */
